The time pickers always offer all sixty minutes, one entry per minute. For reminders and alarms, where people mostly want times like 08:15 or 08:30, that means a lot of scrolling. A screen should be able to ask for a coarser minute wheel, such as every 5 or 15 minutes, on every picker with a minute wheel, and read back the real minute chosen. A time between two entries should open on the earlier one, and spacings that do not divide the hour evenly should be refused. Screens that ask for nothing must behave exactly as today.

The minute wheel is built in four places: the combined date and time mode, the time-only mode, the reminder mode that also fills `wv_remindday`, and the lunar date with time setup. Each of them gives `wv_mins` a `NumericWheelAdapter(0, 59,"%02d")`, makes it cyclic and positions it at `min`. There is no way to ask for anything other than sixty entries, so picking a quarter past from a wheel standing at 50 means passing every minute on the way.

The density is a hard-coded literal, and it also leaks into how the result is read. Because the adapter starts at 0 and climbs by one, the item index happens to equal the minute. I know that the alarm update screen relies on this: it takes `wv_mins.getCurrentItem()` directly as its minutes. Any coarser wheel breaks that identity, so the option needs both a way to set the spacing and a way to read a real minute back.

I want the spacing to be state on the manager, set before one of the init methods runs, and 1 by default. The manager already holds the wheels as fields that callers read later, so a setting that lives beside them fits. The alternative is an extra parameter on each init method, but then the general `init` would carry a minute argument through modes that build no minute wheel, and the lunar variant would need its own copy as well.

The four places repeat the same hour and minute setup nearly line for line, including the font size and row height assignments. Teaching each copy about the spacing would mean four versions of the same division and the same choice of adapter, and one of them would sooner or later drift. I would rather have a single private method, `initTimeWheels`, that takes the view, the hour, the minute and the two sizes, and have every place call it.

Passing the sizes in matters because they differ between callers. The combined mode and the lunar variant shrink both values to nine tenths before the wheels are made, while the time-only mode does not. If the helper computed sizes itself it would have to know which mode it serves. Taking them as arguments keeps the scaling where it is now, and each wheel still receives the same numbers.

For the entries, `NumericWheelAdapter` is only used here with a lowest value, a highest value and an optional format, so I do not expect it to skip values. `ArrayWheelAdapter` already shows a string array in the reminder mode, so a short array of labels built with the same "%02d" pattern does the job without a new adapter class. Its second argument is probably the longest label length; two characters suits two-digit minutes, and that is worth a glance on screen.

At a spacing of 1 I keep the numeric adapter rather than generating sixty strings. The array would probably look the same, but keeping the existing adapter on the default path means a screen that never touches the option goes through the same calls as now: the same range, format, cyclic flag and starting position. That is the simplest argument that nothing changes for existing screens.

Take a picker opened for 08:58. Today the minute wheel goes to item 58 and shows 58, whatever the screen would prefer. With a spacing of 5 the wheel has twelve entries, 00 to 55, and the starting item is 58 / 5, which is 11, so it shows 55. `getSelectedMinute` then returns 11 times 5, which is 55. At the default spacing, 58 / 1 is still 58 and the method returns 58, the same number the index gives.

Another case is 08:30 with a spacing of 15. The entries are 00, 15, 30 and 45, the starting item is 2, and the minute read back is 30. A screen that kept using the raw index would get 2 instead. Opting in therefore obliges a screen to read through the new method, and the comment on `wv_mins` has to say so, because its index stops being a minute as soon as the spacing is above 1.

Rounding down is deliberate. Nearest-entry rounding sounds kinder, but 08:58 at a spacing of 5 would round to 60, which has no entry and would need the hour moved to 9; at 23:58 it would need the date moved too, which the time-only mode has no wheel for. Rounding down always lands on an existing entry and leaves the hour alone. The cost is that reopening a saved 08:58 and confirming it yields 08:55, so a screen that edits old exact times should weigh that before choosing a coarse spacing.

Not every number makes sense as a spacing. With 7 the last entry would be 56 and the wheel, being cyclic, would then wrap to 00 after only four minutes, which reads as a mistake. Zero would divide by zero and negatives are meaningless. I accept only values from 1 to 30 that divide 60, and throw `IllegalArgumentException` otherwise. Sixty divides evenly as well, but it leaves a single entry, which is no longer a picker.

There is a trap in ordering. If the spacing is changed after a wheel is built, multiplying the old wheel's index by the new spacing gives nonsense: item 3 of a quarter-hour wheel is 45, but would read as 15 at a spacing of 5. So I record the spacing the current wheel was built with in `shownMinuteStep` and use that when reading. A later change then only affects the next wheel. Rebuilding the wheel inside the setter is possible, but it would move the user's pick unexpectedly.

The hour wheel stays at 0 to 23 and is untouched in behaviour; it moves into the shared method only because it is always set up together with the minutes. In the reminder mode `wv_remindday` keeps its own size assignments, since no other mode here shares it, and in the lunar variant the date wheels keep theirs. Reading a minute before any wheel is built fails on the null `wv_mins`, just as reading the field's index does now.

Tests should pin the default first: for each of the four setups, sixty entries, the index equal to the given minute, and the sizes as before. Then a spacing of 5 with minutes 0, 4, 5 and 58 should read back 0, 0, 5 and 55, and 15 with 30 should give 30. Spacings of 0, -5, 7 and 60 should be refused and leave the earlier setting in force. Finally, changing the spacing after a wheel is built must not alter what that wheel reports. These need an Android view to hold the wheels, so they probably belong with instrumented tests.

@@ -48,7 +48,24 @@
 	
 	public WheelView wv_hours;
 	
+	/**
+	 * Minute wheel. Item i is minute i times the step the wheel was built with. Only at the
+	 * default step of 1 is the item index the minute itself, so use getSelectedMinute with any
+	 * other step.
+	 */
 	public WheelView wv_mins;
+	
+	/**
+	 * Minutes between two neighbouring items of the next minute wheel to be built. Set through
+	 * setMinuteStep.
+	 */
+	private int minuteStep = 1;
+	
+	/**
+	 * Step that the wheel now in wv_mins was built with. It can differ from minuteStep when the
+	 * step is changed after an init method has run.
+	 */
+	private int shownMinuteStep = 1;
 	
 	/**
 	 * Only set by mode 6, from the view with the day id.
@@ -143,21 +160,7 @@
 				TEXT_SIZE = TEXT_SIZE*9/10;
 				ADDITIONAL_ITEM_HEIGHT = ADDITIONAL_ITEM_HEIGHT*9/10;
 				
-        		wv_hours = (WheelView) view.findViewById(R.id.hour);
-        		wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
-        		wv_hours.setCyclic(true);
-        		wv_hours.setCurrentItem(hour);
-        		
-        		wv_mins = (WheelView) view.findViewById(R.id.mins);
-        		// The format pads minutes to two digits, so 5 shows as 05.
-        		wv_mins.setAdapter(new NumericWheelAdapter(0, 59,"%02d"));
-        		wv_mins.setCyclic(true);
-        		wv_mins.setCurrentItem(min);
-        		
-        		wv_hours.TEXT_SIZE = TEXT_SIZE;
-        		wv_mins.TEXT_SIZE = TEXT_SIZE;
-        		wv_hours.ADDITIONAL_ITEM_HEIGHT = ADDITIONAL_ITEM_HEIGHT;
-        		wv_mins.ADDITIONAL_ITEM_HEIGHT = ADDITIONAL_ITEM_HEIGHT;
+        		initTimeWheels(view, hour, min, TEXT_SIZE, ADDITIONAL_ITEM_HEIGHT);
 				// 继续初始化年月日
 			case 1:
 			{
@@ -264,20 +267,7 @@
 			// scaling is only in case 0.
 			case 3:
 			{
-				wv_hours = (WheelView) view.findViewById(R.id.hour);
-        		wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
-        		wv_hours.setCyclic(true);
-        		wv_hours.setCurrentItem(hour);
-        		
-        		wv_mins = (WheelView) view.findViewById(R.id.mins);
-        		wv_mins.setAdapter(new NumericWheelAdapter(0, 59,"%02d"));
-        		wv_mins.setCyclic(true);
-        		wv_mins.setCurrentItem(min);
-        		
-        		wv_hours.TEXT_SIZE = TEXT_SIZE;
-        		wv_mins.TEXT_SIZE = TEXT_SIZE;
-        		wv_hours.ADDITIONAL_ITEM_HEIGHT = ADDITIONAL_ITEM_HEIGHT;
-        		wv_mins.ADDITIONAL_ITEM_HEIGHT = ADDITIONAL_ITEM_HEIGHT;
+				initTimeWheels(view, hour, min, TEXT_SIZE, ADDITIONAL_ITEM_HEIGHT);
 			}
 			break;
 			  // Year and month only. Nothing depends on their lengths, so no listeners are added.
@@ -413,23 +403,10 @@
 	 				      wv_remindday.setAdapter(new ArrayWheelAdapter<String>(T,4));
 	 				      wv_remindday.setCurrentItem(0);
 	 				      
-	 				      wv_hours = (WheelView) view.findViewById(R.id.hour);
-			        		wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
-			        		wv_hours.setCyclic(true);
-			        		wv_hours.setCurrentItem(hour);
-			        		
-			        		wv_mins = (WheelView) view.findViewById(R.id.mins);
-			        		wv_mins.setAdapter(new NumericWheelAdapter(0, 59,"%02d"));
-			        		wv_mins.setCyclic(true);
-			        		wv_mins.setCurrentItem(min);
+	 				      initTimeWheels(view, hour, min, TEXT_SIZE, ADDITIONAL_ITEM_HEIGHT);
 			        		
 			        		wv_remindday.TEXT_SIZE = TEXT_SIZE;
-			        		wv_hours.TEXT_SIZE = TEXT_SIZE;
-			        		wv_mins.TEXT_SIZE = TEXT_SIZE;
-			        		
 			        		wv_remindday.ADDITIONAL_ITEM_HEIGHT = ADDITIONAL_ITEM_HEIGHT;
-			        		wv_hours.ADDITIONAL_ITEM_HEIGHT = ADDITIONAL_ITEM_HEIGHT;
-			        		wv_mins.ADDITIONAL_ITEM_HEIGHT = ADDITIONAL_ITEM_HEIGHT;
 	 				      
 	 			     }
 	 			    break;
@@ -693,15 +670,7 @@
         TEXT_SIZE = TEXT_SIZE*9/10;
 		ADDITIONAL_ITEM_HEIGHT = ADDITIONAL_ITEM_HEIGHT*9/10;
 		
-		wv_hours = (WheelView) view.findViewById(R.id.hour);
-		wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
-		wv_hours.setCyclic(true);
-		wv_hours.setCurrentItem(hour);
-		
-		wv_mins = (WheelView) view.findViewById(R.id.mins);
-		wv_mins.setAdapter(new NumericWheelAdapter(0, 59,"%02d"));
-		wv_mins.setCyclic(true);
-		wv_mins.setCurrentItem(min);
+		initTimeWheels(view, hour, min, TEXT_SIZE, ADDITIONAL_ITEM_HEIGHT);
 		
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR,END_YEAR));
@@ -770,19 +739,67 @@
 		wv_year.addChangingListener(wheelListener_year);
 		wv_month.addChangingListener(wheelListener_month);
 
-		wv_hours.TEXT_SIZE = TEXT_SIZE;
-		wv_mins.TEXT_SIZE = TEXT_SIZE;
         wv_day.TEXT_SIZE = TEXT_SIZE;
         wv_month.TEXT_SIZE = TEXT_SIZE;
         wv_year.TEXT_SIZE = TEXT_SIZE;
         
-        wv_hours.ADDITIONAL_ITEM_HEIGHT = ADDITIONAL_ITEM_HEIGHT;
-		wv_mins.ADDITIONAL_ITEM_HEIGHT = ADDITIONAL_ITEM_HEIGHT;
         wv_day.ADDITIONAL_ITEM_HEIGHT = ADDITIONAL_ITEM_HEIGHT;
         wv_month.ADDITIONAL_ITEM_HEIGHT = ADDITIONAL_ITEM_HEIGHT;
         wv_year.ADDITIONAL_ITEM_HEIGHT = ADDITIONAL_ITEM_HEIGHT;
 
 		
+	}
+	
+	/**
+	 * Sets how many minutes lie between two items of the minute wheel. Call it before an init
+	 * method, since a wheel that is already built keeps its step. The step must be from 1 to 30
+	 * and divide 60 evenly, so that the cyclic wheel has no uneven gap before 00.
+	 */
+	public void setMinuteStep(int step){
+		if(step < 1 || step > 30 || 60 % step != 0){
+			throw new IllegalArgumentException("minute step must be 1 to 30 and divide 60: " + step);
+		}
+		minuteStep = step;
+	}
+	
+	/**
+	 * Returns the minute picked on the minute wheel, from 0 to 59, whatever its step. An init
+	 * method that builds the minute wheel must run first.
+	 */
+	public int getSelectedMinute(){
+		return wv_mins.getCurrentItem() * shownMinuteStep;
+	}
+	
+	/**
+	 * Builds the hour and minute wheels at the given sizes. A minute between two items starts on
+	 * the earlier one, e.g. 58 with a step of 5 starts on 55, so the hour never has to change.
+	 */
+	private void initTimeWheels(View view,int hour,int min,int TEXT_SIZE,int ADDITIONAL_ITEM_HEIGHT){
+		wv_hours = (WheelView) view.findViewById(R.id.hour);
+		wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
+		wv_hours.setCyclic(true);
+		wv_hours.setCurrentItem(hour);
+		
+		wv_mins = (WheelView) view.findViewById(R.id.mins);
+		// The format pads minutes to two digits, so 5 shows as 05.
+		if(minuteStep == 1){
+			wv_mins.setAdapter(new NumericWheelAdapter(0, 59,"%02d"));
+		}else{
+			String[] minutes = new String[60 / minuteStep];
+			for(int i = 0;i<minutes.length;i++ )
+			{
+				minutes[i] = String.format("%02d", i * minuteStep);
+			}
+			wv_mins.setAdapter(new ArrayWheelAdapter<String>(minutes,2));
+		}
+		wv_mins.setCyclic(true);
+		wv_mins.setCurrentItem(min / minuteStep);
+		shownMinuteStep = minuteStep;
+		
+		wv_hours.TEXT_SIZE = TEXT_SIZE;
+		wv_mins.TEXT_SIZE = TEXT_SIZE;
+		wv_hours.ADDITIONAL_ITEM_HEIGHT = ADDITIONAL_ITEM_HEIGHT;
+		wv_mins.ADDITIONAL_ITEM_HEIGHT = ADDITIONAL_ITEM_HEIGHT;
 	}
 	
 	//获取农历月的标签(闰月前加"闰")
